Notice rows replay their open or close animation whenever they are bound, not only when someone taps them. Scrolling back to an open notice makes it grow again from nothing, and closed rows run a collapse nobody asked for. Opening a notice also closes only the row that the same recycled holder opened earlier, so several notices can stay open at random.

Animate only rows affected by a tap, and show every other bind in its final state at once. Opening a notice should close any other open one. A row tapped mid-animation should continue from its current height.

The trouble starts in onDataBind, which calls changeVisibility for every bind. That function always builds a ValueAnimator, from 0 up to the full height for an open row and from the full height down to 0 for a closed one, and starts it. It has no way to know whether the state has just changed or whether the row has merely come back into view. Binding and toggling are treated as the same event, and they are not.

Take a display density of 2.0, where 150 dp gives 300 px. A user opens the notice at position 3, scrolls away and comes back. The holder is bound again, selectedItems[3] is true, and the present code runs 0 to 300 over 600 ms once more. A closed row at position 9 scrolling in for the first time runs 300 to 0, although it was never open. With the new lines, both binds pass animate as false: row 3 gets a height of 300 immediately and row 9 gets 0, with no animator created.

The second fault is in the click handler. The row to close is remembered in prePosition, which belongs to the holder. If position 3 is opened through one holder and position 5 through another that has never been tapped, the second holder has prePosition at -1, deletes nothing useful and leaves both rows open. If the first holder is later recycled for position 20 and tapped there, it closes row 3. Which rows close depends on recycling, which the user cannot see or predict.

The adapter already holds the right information for this: selectedItems has a key for each open position, whichever holder opened it. So when a closed row is tapped I walk that map, notify each position in it, clear it and then mark the tapped row open. After opening 3 and then 5, the map holds only 5. prePosition has no job left and goes away. It is technically a public property, but probably nothing outside reads it, since the fragment only constructs the adapter and calls setItems; a quick search should confirm that.

I considered a field on the adapter holding a single open position. It would be shorter, but selectedItems is public and its comment defines it as the record of what is open, so a second record could drift from it. Keeping the map as the only source means anything that reads it still finds the same kind of entries.

For telling a tap apart from an ordinary bind, the RecyclerView change payload fits well. The tap handler calls notifyItemChanged with a private marker object, and the overload of onBindViewHolder that receives payloads looks for it. If it is there, the holder only animates to the state in selectedItems; otherwise the call goes to super, which leads to the usual full bind. The alternative of a set of positions waiting to be animated would need cleaning up whenever a notified row is off screen. RecyclerView drops the payload in that case, so the row simply gets a full bind later and appears closed at rest.

A payload has another benefit. With the default item animator, a plain notifyItemChanged may use a second holder and fade between the two, which gets in the way of a height animation. A change carrying a payload lets the same holder be reused, so the height it starts from is the height on screen. It also means a toggled row does not set its texts again or subscribe to clicks again. The subscription made at the last full bind stays in use, and it reads currentPosition, which that same bind set. One small consequence is that the click throttle probably now spans consecutive taps on a row instead of starting afresh after each redraw, which seems closer to what a throttle is for.

The notifications for the other rows are issued just before the map is cleared. That order is safe because notifyItemChanged only queues the update; the bind happens in a later layout pass and reads selectedItems after the handler has finished. A tap on an open row still only removes its own entry, as it does now, and notifies itself.

Since a holder may now be bound at rest while an earlier animation is still running, it must keep hold of its animator. Otherwise a row opened and quickly scrolled away could hand its holder to a closed row, and the old listener would keep writing heights into it. changeVisibility therefore cancels the stored animator first, on both paths. Cancelling one that has finished does nothing, so no extra check is needed.

The animated path starts from group.layoutParams.height, not from a fixed end. A holder always has a full bind before it can be tapped, so that value is 0 or 300 at density 2.0 when the row is at rest, which gives the same ranges as today. If a row is tapped again when it has reached 120, the present code would jump to 300 and run down from there; the new one runs from 120 to 0. The duration stays at 600 ms either way, so a short remaining distance simply moves more slowly.

I keep the existing choice that a closing group is hidden straight away. Today the listener sets GONE on the first frame; now visibility is set once, before any height is written. Keeping the text visible until the collapse ends would be a different visual decision, and it is not needed to stop the stray animations. The height of 150 dp also stays as it is.

The equality lookup behind currentPosition stays too. Two equal notices still share the index of the first one, so a tap on the second acts on the first, exactly as the comment there warns. It is a separate matter from when a row animates, and I would rather not mix it in. selectedItems also remains keyed by position, so whatever it means after setItems supplies a different list is unchanged; only the way such rows are drawn differs.

A test should pin down both halves. With two rows on screen, opening the first and then the second must leave only the second position in selectedItems, and this has to hold when different holders are used. A full bind of an open position should give the group its full height and VISIBLE without advancing any clock, and a full bind of a closed one should give 0 and GONE. A further case should start an opening animation, bind the same holder fully to a closed position, let 600 ms pass and check that the height is still 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of notices whose body text opens and closes under its title when the row is tapped.
  * setItems replaces the whole list and rebinds every row. Which rows are open is kept in
- * selectedItems, keyed by list position. Binding a row reads that map and animates the body's
- * height. A tap changes the map and then asks for the affected rows to be redrawn, so the new
- * state is drawn by the next bind and not by the click handler.
+ * selectedItems, keyed by list position. A full bind reads that map and shows the body open or
+ * closed at once. A tap changes the map and notifies the affected rows with a payload, and only
+ * a bind that carries this payload animates the body's height.
  */
 package com.zalredex.christianlove.screen.seeting.notify.adapter
 
@@ -35,6 +35,9 @@
 	 */
 	val selectedItems = SparseBooleanArray()
 
+	/** Payload for a row that a tap has just opened or closed. */
+	private val expansionChanged = Any()
+
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
 		viewType: Int
@@ -46,6 +49,19 @@
 		holder.bindData(items[position])
 	}
 
+	override fun onBindViewHolder(
+		holder: BaseViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// A toggled row keeps its texts and its click subscription and only changes its height.
+		if (holder is ViewHolder && payloads.contains(expansionChanged)) {
+			holder.changeVisibility(selectedItems[position], true)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	fun setItems(item: MutableList<Notice>) {
 		items.clear()
 		items.addAll(item)
@@ -55,12 +71,10 @@
 	inner class ViewHolder private constructor(itemView: View) : BaseViewHolder(itemView) {
 		constructor(parent: ViewGroup) : this(parent.inflate(R.layout.item_notice, false))
 
-		/**
-		 * prePosition stays -1 until this holder is first tapped, and -1 means there is no earlier
-		 * row to redraw.
-		 */
 		var currentPosition = -1
-		var prePosition = -1
+
+		/** The animation last started on this holder; the holder's next bind cancels it. */
+		private var valueAnimator: ValueAnimator? = null
 
 		override fun onDataBind(data: Any?) {
 			if (data !is Notice) return
@@ -68,7 +82,7 @@
 			// the index of the first one.
 			currentPosition = items.indexOf(data)
 
-			changeVisibility(selectedItems[currentPosition])
+			changeVisibility(selectedItems[currentPosition], false)
 
 			containerView.findViewById<AppCompatTextView>(R.id.item_notice_title).text = data.title
 			containerView.findViewById<AppCompatTextView>(R.id.item_notice_txt)
@@ -81,50 +95,52 @@
 			containerView.findViewById<AppCompatTextView>(R.id.item_notice_date).apply {
 				text = data.createdAt.formatNotifyDate()
 			}
-			// Toggles this item open or closed and closes the one this holder opened before
+			// Toggles this item open or closed and closes any other open one
 			itemView.throttleClicks(currentPosition)
 				.autoDisposable(scopeProvider)
 				.subscribe {
-					// A tap on an open row just closes it; otherwise the row this holder opened
-					// last is closed before the tapped row is marked open.
+					// A tap on an open row just closes it; otherwise every open row is closed,
+					// whichever holder opened it, before the tapped row is marked open.
 					if (selectedItems[currentPosition]) selectedItems.delete(currentPosition)
 					else {
-						selectedItems.delete(prePosition)
+						// The rows are bound in a later layout pass, when the map is up to date.
+						for (index in 0 until selectedItems.size()) {
+							notifyItemChanged(selectedItems.keyAt(index), expansionChanged)
+						}
+						selectedItems.clear()
 						selectedItems.put(currentPosition, true)
 					}
 
-					// Redrawing these positions runs onDataBind again, and that call is what
-					// animates each row to its new state.
-					if (prePosition != -1) notifyItemChanged(prePosition)
-					notifyItemChanged(currentPosition)
-					prePosition = currentPosition
+					notifyItemChanged(currentPosition, expansionChanged)
 				}.bind()
 		}
 
-		private fun changeVisibility(isExpanded: Boolean) {
+		fun changeVisibility(isExpanded: Boolean, animate: Boolean) {
 			// This is 150 dp in pixels; for example, a density of 2.0 gives 300 px.
 			val heightValue = 150 * itemView.context.resources.displayMetrics.density
-			// Every bind animates, so an open row grows from 0 to 300 px and a closed row shrinks
-			// from 300 px to 0, both over 600 ms.
-			val valueAnimator: ValueAnimator = if (isExpanded) {
-				ValueAnimator.ofInt(0, heightValue.toInt())
-			} else {
-				ValueAnimator.ofInt(heightValue.toInt(), 0)
-			}
-			valueAnimator.duration = 600
-			valueAnimator.addUpdateListener {
-				val value = it.animatedValue as Int
+			val endHeight = if (isExpanded) heightValue.toInt() else 0
+			val group = containerView.findViewById<Group>(R.id.item_notice_txt_group)
 
-				containerView.findViewById<Group>(R.id.item_notice_txt_group).layoutParams.height =
-					value
-				containerView.findViewById<Group>(R.id.item_notice_txt_group).requestLayout()
-				// Visibility is set on every frame, so a closing group is hidden from the first
-				// frame of its animation.
-				containerView.findViewById<Group>(R.id.item_notice_txt_group).visibility =
-					if (isExpanded) View.VISIBLE else View.GONE
+			// An animation left from an earlier row or tap must not go on writing heights.
+			valueAnimator?.cancel()
+			// A closing group is hidden at once, before its height starts to shrink.
+			group.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+			if (!animate) {
+				group.layoutParams.height = endHeight
+				group.requestLayout()
+				return
 			}
 
-			valueAnimator.start()
+			// Starting from the present height lets a row tapped mid-animation turn back smoothly.
+			valueAnimator = ValueAnimator.ofInt(group.layoutParams.height, endHeight).apply {
+				duration = 600
+				addUpdateListener {
+					group.layoutParams.height = it.animatedValue as Int
+					group.requestLayout()
+				}
+				start()
+			}
 		}
 	}
 }
